The album folder drop-down is meant to show a single chosen folder, but handing it a new list can leave several rows marked. A folder that was off the list while another was tapped keeps its old mark, and both appear chosen once they are listed together again. The user then cannot tell which album the grid shows.

After any list is set, at most one folder in it should be marked: the one chosen last if it is among the marked ones, otherwise the first marked. Surplus marks should also be cleared on the caller's folder objects. A list with no marks stays unmarked.

The header comment describes a list with a mark on the selected folder, and the class comment says the chosen one is marked, in the singular. The present code only keeps that promise after a tap. The tap handler clears `isSelected` on every entry of `folders` and then sets it on the tapped one. `setData` does nothing comparable: it clears the list, copies the caller's models in and notifies the adapter, with whatever flags those models carry.

The tap handler's own comment admits the gap, since it says the clearing works even if `setData` brought several marked ones. So a list with several marks is accepted and stays that way until somebody taps. The rows probably take their mark straight from `isSelected`, so each flagged model would show as chosen.

This does not need a careless caller. The models belong to the caller and keep their flags when they leave the list, while the tap handler only walks over what is in `folders` at that moment. A folder that is absent during a tap is therefore never unmarked, and it brings its old flag along when it comes back.

Take three unmarked folders A, B and C. The list is set to A, B, C and A is tapped, so A is true. The list is then set to B, C and B is tapped: the loop resets B and C, B becomes true, and A is still true because it is not in the list. When A, B, C is set again, the present lines leave A true, B true and C false. Two folders are marked, and the upper one is the stale choice.

Simply keeping the first marked folder in `setData` would give one mark, but in that sequence it would be A, which is the wrong one. The flags alone cannot say which choice is newer. The view has to remember it, so I add a `lastChosen` field that is updated whenever a folder becomes the marked one, and let it decide between competing marks.

With that, the same sequence ends well. After the second tap `lastChosen` is B. When A, B, C arrives, `findChosen` meets A first and holds it as the first marked folder, then reaches B, sees that it is both marked and the last chosen, and returns it. `markOnly` then leaves A false, B true and C false.

If the remembered folder is not among the marked ones, the first marked folder in list order wins. For a fresh view given C unmarked, then A and B both marked, `lastChosen` is null; today both A and B stay true, whereas the new lines keep A and clear B. The rule is arbitrary but predictable, and it picks the topmost marked row. It also covers a caller that builds new model objects on each load, because the comparison is by identity and an old object simply never matches. I do not want to match on folder names instead, since two directories can share a name.

A list without any mark has to stay without one. `findChosen` returns null there and `setData` skips the marking, so neither the flags nor `lastChosen` change. Reviving the remembered folder in that case would override a caller that has deliberately cleared everything. The same path handles a null argument, which still leaves the list empty, and it means the memory survives a list that is emptied for a moment and filled again.

Another possible approach is to unmark the previous choice at tap time even when it is off the list. I decide against it because it would write to models the view does not currently hold, and a caller that alternates between two separate lists may rely on each keeping its own mark. Settling the question when a list arrives touches only the models in that list. I could also leave the flags alone and draw the mark from the remembered folder, but then the caller's `isSelected` and the screen would disagree, while a tap already writes to those same objects.

Clearing surplus flags in `setData` is something a caller can notice, so the comment there has to say that flags cleared at that point are seen outside too. One consequence deserves care: a caller that marks a new folder without unmarking the remembered one will see the remembered one win. Such a list is ambiguous by nature, and a caller that moves the mark properly, with one flag set, always gets exactly that folder.

The tap itself gives the same result as before. `markOnly` sets each flag to whether the entry is the tapped folder, the rows are still notified before the listener runs, and the listener still receives the tapped model. `PhotoListActivity` implements that listener and hides the drop-down from its callback, which keeps working because neither the signature nor the order changes. Sharing one method between the tap and `setData` also means the rule of a single marked folder is written once. The header and class comments should state the rule for both paths, and the remark in the handler about several marks goes away with the loop it explains.

A test should pin down the A, B, C sequence, checking the three flags after the last `setData`, because that is where remembering the choice matters. Beside it belong a first list with two marks, where the earlier one stays; a list with one mark, which is left as it is; and a list with none, even after an earlier tap. It is also worth asserting that a folder missing from the current list keeps its flag through a tap, since that is the behaviour I am choosing not to alter. Each of these needs `setupView` to run first, as the header already demands.

@@ -2,9 +2,10 @@
  * A drop-down list of album folders, drawn by an inner BaseAdapter over its own list. Each row
  * shows the folder's cover through Glides, its name, a photo count and a mark on the selected
  * folder. setupView must run before setData or any tap, since it creates the ListView and the
- * adapter that setData notifies. A tap leaves the tapped folder as the only selected one in the
- * list, redraws the rows and passes the folder to the listener. show and hide only toggle
- * visibility.
+ * adapter that setData notifies. At most one folder in the list is selected, after setData as well
+ * as after a tap: when setData brings several marked folders, the one chosen last is kept, or else
+ * the first marked one. A tap also redraws the rows and passes the folder to the listener. show
+ * and hide only toggle visibility.
  */
 package org.torbevo.imagepicker;
 
@@ -29,7 +30,7 @@
 
 /**
  * The album folder list that drops down over the photo grid: cover, name and number of photos per
- * folder; the chosen one is marked.
+ * folder. The chosen one is marked, and never more than one folder at a time.
  */
 public class AlbumFolderView extends FrameLayout {
     /**
@@ -39,6 +40,12 @@
     private ListView listView;
     private FolderAdapter adapter;
     private OnFolderSelectListener folderSelectListener;
+    /**
+     * The folder that was marked last, by a tap or by setData. It is remembered even while it is
+     * not in the list, so that setData can tell the latest choice from an older mark. Null until a
+     * folder is marked.
+     */
+    private AlbumFolderModel lastChosen;
 
     public interface OnFolderSelectListener {
         void onFolderSelected(AlbumFolderModel folder);
@@ -61,13 +68,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every flag is cleared first, so after the tap only the tapped folder is marked,
-                // even if setData brought several marked ones.
-                for (AlbumFolderModel f : folders) {
-                    f.isSelected = false;
-                }
                 AlbumFolderModel folder = folders.get(position);
-                folder.isSelected = true;
+                markOnly(folder);
                 // Rows are redrawn before the listener runs, so the mark is already updated
                 // whatever the listener does next.
                 adapter.notifyDataSetChanged();
@@ -81,9 +83,15 @@
     public void setData(List<AlbumFolderModel> data) {
         folders.clear();
         // Null leaves the list empty. The models are the caller's objects, so isSelected flags set
-        // on a tap are seen by the caller too.
+        // on a tap or cleared here are seen by the caller too.
         if (data != null) {
             folders.addAll(data);
+        }
+        // A folder that was off the list during a tap still carries its old mark, so the new list
+        // can hold several marked ones. A list without any mark is left unmarked.
+        AlbumFolderModel chosen = findChosen();
+        if (chosen != null) {
+            markOnly(chosen);
         }
         adapter.notifyDataSetChanged();
     }
@@ -98,6 +106,37 @@
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Finds the folder whose mark is to be kept: the one chosen last if it is in the list and
+     * marked, otherwise the first marked one, or null if no folder is marked.
+     */
+    private AlbumFolderModel findChosen() {
+        AlbumFolderModel firstMarked = null;
+        for (AlbumFolderModel f : folders) {
+            if (!f.isSelected) {
+                continue;
+            }
+            if (f == lastChosen) {
+                return f;
+            }
+            if (firstMarked == null) {
+                firstMarked = f;
+            }
+        }
+        return firstMarked;
+    }
+
+    /**
+     * Leaves the given folder as the only marked one in the list and remembers it as the latest
+     * choice. Folders outside the list are not touched.
+     */
+    private void markOnly(AlbumFolderModel folder) {
+        for (AlbumFolderModel f : folders) {
+            f.isSelected = f == folder;
+        }
+        lastChosen = folder;
     }
 
     private class FolderAdapter extends BaseAdapter {
